The permission settings page links to the app's own location, notification bar and background screens, but offers no way to the system's page for the app, where permissions are actually granted or revoked. Holding any of the three rows should open that system page. An ordinary tap must behave as it does today, and a device without such a page must not crash.

This page is a menu: its header says it links to three permission screens and that each click handler goes through ClickThrottle.isRefreshDue(800). In onCreate the three rows are looked up and stored in locationLayout, runLayout and noticeLayout, and nothing further is done with them there before the back icon is wired. So a user who already knows which switch to flip has no route from here to the system's page for the app and has to look for it in the device settings.

I want the shortcut on the rows themselves, because they are already at hand in onCreate and holding is a gesture I can attach without touching the tap path. A fourth row would be easier to discover, but it needs a layout entry and a label, which reaches beyond this class. Redirecting the taps would take the app's own screens away from people who rely on them. Both PersonalPanel and SideActivity start this page with a plain intent, and neither has to pass anything new.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). If the package name were com.example.fit, the data would be package:com.example.fit, which selects this app rather than the general application list. All three rows share one listener, since the system page covers the app as a whole and has no separate address per row that I could count on.

The return value of the hold matters. On success I return true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Some devices may lack an activity for this intent, and startActivity then throws ActivityNotFoundException; I catch it and return false, so the release counts as an ordinary tap. That is also why I leave the throttle out of the hold: asking it first would probably use up the 800 window and make it reject the very tap I want to fall back to. A hold fires once per press anyway, so repeated openings are much less of a concern than with quick taps.

Take a user who holds the location row for a second. Under the present lines no long-click listener is set here, so the release most likely counts as a tap and leads to the location screen. With the listener in place the system page opens during the hold and the release does nothing more. A short tap never reaches the listener, so it takes the same route as before. A test should pin down that holding each row starts an intent with the details action and the app's own package, that the listener then reports true, and that it reports false without crashing when no activity matches. The header comment lists what onCreate does, so it has to mention the hold action too.

@@ -1,15 +1,19 @@
 /*
  * Menu page linking to three permission screens: location, notification bar and running in the
  * background. Each click handler opens its screen only when ClickThrottle.isRefreshDue(800)
- * returns true, so taps it rejects do nothing. onCreate finds the three rows, wires and tints the
- * back icon, and sets the title.
+ * returns true, so taps it rejects do nothing. Holding a row opens the system's page for this app
+ * and is not throttled. onCreate finds the three rows, gives them the hold action, wires and tints
+ * the back icon, and sets the title.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
 import app.util.ClickThrottle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Opens the system's own page for this app, where its permissions can be changed.
+     *
+     * @return true when the page was opened; false lets the hold end as an ordinary tap
+     */
+    private boolean openSystemAppPage() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No ClickThrottle here: it could reject the tap that follows.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,11 @@
         locationLayout = this.findViewByIds(R.id.layout_location);
         runLayout = this.findViewByIds(R.id.layout_run);
         noticeLayout = this.findViewByIds(R.id.layout_notice_bar);
+        // Holding any row leads to the same system page.
+        View.OnLongClickListener holdListener = view -> openSystemAppPage();
+        locationLayout.setOnLongClickListener(holdListener);
+        runLayout.setOnLongClickListener(holdListener);
+        noticeLayout.setOnLongClickListener(holdListener);
         // Back closes the page through finishSelf, which only calls finish().
         findViewByIds(R.id.iv_back).setOnClickListener(view -> finishSelf(view));
         ((ImageView) this.findViewByIds(R.id.iv_back)).setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
